The file list offers no way to change the selection in bulk. Users in a long folder have to tick rows one by one, and there is no select all, invert or clear action. Clearing the selection today means emptying the map returned by the position getter. That leaves the record of selected files behind, and the setter that installs a new map has the same gap. Stale entries can then keep copy, move and export greyed out later on. Bulk select, invert and clear should be available, and they should keep both selection records, the checkboxes and the action bar title and menu consistent.

Today the selection is driven by the per-row checkbox listener that getView installs, and callers can also change it through getSelectedPositions and setSelectedPositions. That listener does three things inline. It puts or removes the position in selectedPositions, mirrors the change into selectedFiles when the row's fileType is 0, and then updates the action mode. Updating the action mode means finishing it when nothing is selected, or starting it and setting the title, the rename state and the copy/move/export state. All of that logic lives inside an anonymous class that is bound to one row, so nothing outside a checkbox state change can reach it.

This is why a bulk feature cannot be built on top of the adapter as it stands. FileBrowserActionCallback probably clears the selection by calling adapter.getSelectedPositions().clear(), and it probably installs a rebuilt map through setSelectedPositions. Neither route touches selectedFiles. Take the case where a user selects a fileType 0 row and then the selection is cleared through the returned map. selectedFiles still holds that position. If the user then selects only a directory, selectedFiles.size() is still greater than zero, so copy, move and export stay disabled even though no file is selected. That weakness is real and comes straight from these lines.

There is a second, quieter problem in getView. The checkbox is restored from selectedPositions only after the new listener is attached, and the existing comment says as much. On a recycled row whose box was ticked for a previous position, setChecked(false) fires the listener for the current position. That listener removes a key that was never there and then runs the whole action mode update. For a single tap this is only wasted work. For a bulk operation it matters a lot. After select all I need to call notifyDataSetChanged, and every visible row whose box changes state would then re-enter the action mode logic once more. In the worst case the order of events would make the rows, not the bulk method, decide the final state.

My plan is to pull the listener's work into two private pieces. setSelected(position, fileType, selected) updates both maps exactly as the listener does now. It puts true into selectedPositions, puts true into selectedFiles for fileType 0, and on deselect removes from selectedFiles for fileType 0 and then from selectedPositions. refreshActionMode() brings the action mode in line with whatever the maps hold. The listener shrinks to those two calls. Because put(position, isChecked) only ran when isChecked was true, storing true directly changes nothing.

On top of those pieces I add public selectAll, invertSelection and clearSelection, plus the small readers isSelected and getSelectedCount that a menu handler would want. selectAll and invertSelection walk items by index and read each row's fileType through a helper. That helper does the same Integer.parseInt(...get("fileType").toString()) that getView already does, so the bulk path and the tap path classify rows identically. Each bulk method then calls notifyDataSetChanged so the visible checkboxes repaint, and finally calls refreshActionMode once.

I considered keeping the action mode code in the listener and having the bulk methods fake taps by calling setChecked on views. That is the route the current structure suggests, but the adapter does not own the views. Rows that are scrolled off screen have no checkbox to tick, so those positions would silently stay unselected. Working on the maps and letting getView repaint is the only approach that covers every position.

To make the repaint harmless, getView now sets the listener to null, restores the box with setChecked(isSelected(position)), and only then attaches the new listener. Restoring a recycled row therefore no longer touches either map or the action mode, and I update the comment to say that. A user's tap still fires the listener as before, because the listener is attached by the time the row is on screen.

Rows in modes 5 and 7 cannot be selected, since their checkbox is hidden and gets no listener. selectAll and invertSelection must respect that, so both return early when an isSelectable() check fails. That check reads getMode() from the hosting FileBrowser in the same way getView already casts activity to FileBrowser. clearSelection does not need the guard, because clearing is always safe. In those modes the maps should be empty anyway.

refreshActionMode keeps the present behaviour exactly. An empty selection finishes any current mode and sets it to null. The first selection creates a new FileBrowserActionCallback bound to this adapter and starts the action mode. The title is formatted from R.string.selectedNum with the count. Rename is enabled only when the count is exactly 1. Copy, move and export are enabled only when selectedFiles is empty. Writing the two enable decisions as boolean expressions instead of if/else pairs gives the same results. Here is an example. In a folder of three entries, two directories and one file, selectAll gives selectedPositions keys 0, 1 and 2 and one entry in selectedFiles. The title shows 3, rename is disabled, and copy, move and export are disabled. Calling invertSelection right after that empties both maps, and the action mode is finished.

setSelectedPositions changes in one way that a caller could notice. After installing the map, it rebuilds selectedFiles from the new keys, counting each position whose fileType is 0. Keys outside the bounds of items are skipped for that purpose, so a stale index cannot throw there. A null map leaves selectedFiles empty instead of throwing. getSelectedItems still requires valid keys and still returns them in key order, which I leave alone. The effect is that copy, move and export now follow the installed selection. Before, they followed whatever files happened to be left over in the old map. That difference is the fix, and the setter's comment says so.

There are edge cases to think through. selectAll on an empty list selects nothing, and refreshActionMode just finishes any mode that is open. clearSelection calls finish() on the action mode. If the callback's onDestroyActionMode is later rewired to call clearSelection, the getActionMode() lookup might still return the finishing mode and call finish() a second time. Today onDestroyActionMode probably clears the returned map directly, so this does not arise yet, but it still has to be checked whenever the callback adopts the new method. Because both maps are static and shared, the bulk methods affect every adapter instance, which matches how single taps already behave.

Nothing else in the program has to change to keep compiling. The constructor, getSelectedItems, getSelectedPositions, getItems, setSelectedPositions and the ViewHolder all keep their signatures. The selection menu in the action callback can then adopt selectAll and clearSelection later.

Tests should pin down four things. First, selectAll with a mix of fileType 0 and directory rows selects every position and disables copy, move and export. Second, clearSelection after selecting a file leaves a later directory-only selection with those items enabled. Third, invertSelection toggles each position, for example from keys {0} to {1, 2} in a three-row list. Fourth, repainting rows after a bulk call does not change the maps. One more check should confirm that in mode 5 or 7, selectAll leaves the selection empty.

@@ -2,7 +2,9 @@
  * Binds each item map to a row view and keeps the multi-selection that drives the action bar.
  * Ticking a checkbox updates the position maps, starts or finishes the action mode through
  * FileBrowser, and enables menu items by count and item type. FileBrowserActionCallback reads the
- * selection back through getSelectedItems and getSelectedPositions. Both selection maps are
+ * selection back through getSelectedItems and getSelectedPositions. selectAll, invertSelection and
+ * clearSelection change the selection in bulk and keep both maps, the checkboxes and the action
+ * mode in step. Both selection maps are
  * static, so all adapter instances share them, and each constructor call replaces them with empty
  * maps.
  */
@@ -59,6 +61,54 @@
 			ret.add(items.get(position));
 		}
 		return ret;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position) != null;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Selects every row, repaints the checkboxes and starts or updates the action mode. Does
+	 * nothing in the modes where rows cannot be selected.
+	 */
+	public void selectAll() {
+		if (!isSelectable()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			setSelected(i, fileTypeAt(i), true);
+		}
+		notifyDataSetChanged();
+		refreshActionMode();
+	}
+
+	/**
+	 * Toggles every row. Finishes the action mode if nothing is left selected. Does nothing in
+	 * the modes where rows cannot be selected.
+	 */
+	public void invertSelection() {
+		if (!isSelectable()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			setSelected(i, fileTypeAt(i), !isSelected(i));
+		}
+		notifyDataSetChanged();
+		refreshActionMode();
+	}
+
+	/**
+	 * Drops every selection from both maps, unticks the rows and finishes the action mode.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectedFiles.clear();
+		notifyDataSetChanged();
+		refreshActionMode();
 	}
 
 	@Override
@@ -92,71 +142,17 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		} else {
 			holder.checkBox.setOnCheckedChangeListener(null);
+			// Restores the box from selectedPositions because views are recycled. The listener is
+			// attached only afterwards, so restoring a row touches neither the selection nor the
+			// action mode.
+			holder.checkBox.setChecked(isSelected(position));
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					FileBrowser parent = (FileBrowser) activity;
-					if (isChecked) {
-						selectedPositions.put(position, isChecked);
-						if (fileType == 0) {
-							selectedFiles.put(position, isChecked);
-						}
-					} else {
-						if (fileType == 0) {
-							selectedFiles.remove(position);
-						}
-						selectedPositions.remove(position);
-					}
-
-					// Removing the last selection finishes the action mode, and the first
-					// selection starts one with a new callback bound to this adapter. For two
-					// selected rows, one of fileType 0, the title shows 2, rename is disabled
-					// because the count is not 1, and copy, move and export are disabled.
-					if (selectedPositions.size() == 0) {
-						// 关闭ActionMode
-						if (parent.getActionMode() != null) {
-							parent.getActionMode().finish();
-							parent.setActionMode(null);
-						}
-					} else {
-						if (parent.getActionMode() == null) {
-							// show the contextmenu
-							actionCallback = new FileBrowserActionCallback(activity, FileListAdapter.this);
-							parent.setActionMode(activity.startActionMode(actionCallback));
-						}
-						parent.getActionMode().setTitle(
-								String.format(activity.getString(R.string.selectedNum),
-										selectedPositions.size()));
-						// 多选下禁止重命名
-						if (selectedPositions.size() != 1)
-							parent.getActionMode().getMenu().findItem(R.id.menu_rename)
-									.setEnabled(false);
-						else
-							parent.getActionMode().getMenu().findItem(R.id.menu_rename)
-									.setEnabled(true);
-
-						if (selectedFiles.size() > 0) {
-							Menu menu = parent.getActionMode().getMenu();
-							menu.findItem(R.id.menu_copy).setEnabled(false);
-							menu.findItem(R.id.menu_move).setEnabled(false);
-							menu.findItem(R.id.menu_export).setEnabled(false);
-						} else {
-							Menu menu = parent.getActionMode().getMenu();
-							menu.findItem(R.id.menu_copy).setEnabled(true);
-							menu.findItem(R.id.menu_move).setEnabled(true);
-							menu.findItem(R.id.menu_export).setEnabled(true);
-						}
-					}
-
+					setSelected(position, fileType, isChecked);
+					refreshActionMode();
 				}
 			});
-
-			// Restores the box from selectedPositions because views are recycled. The listener is
-			// already attached, so a change here also fires it for this position.
-			if (selectedPositions.get(position) == null)
-				holder.checkBox.setChecked(false);
-			else
-				holder.checkBox.setChecked(true);
 		}
 
 		return view;
@@ -178,10 +174,84 @@
 	}
 
 	/**
-	 * Replaces the shared static map for every instance.
+	 * Replaces the shared static map for every instance. selectedFiles is rebuilt from the new
+	 * keys so the copy, move and export state follows the installed selection; keys outside
+	 * items are skipped there.
 	 */
 	public void setSelectedPositions(HashMap<Integer, Boolean> selectedPositions) {
 		FileListAdapter.selectedPositions = selectedPositions;
+		selectedFiles = new HashMap<Integer, Boolean>();
+		if (selectedPositions == null) {
+			return;
+		}
+		for (Integer position : selectedPositions.keySet()) {
+			if (position >= 0 && position < items.size() && fileTypeAt(position) == 0) {
+				selectedFiles.put(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Whether rows can be selected at all. In modes 5 and 7 the checkboxes are hidden.
+	 */
+	private boolean isSelectable() {
+		int mode = ((FileBrowser) activity).getMode();
+		return mode != 5 && mode != 7;
+	}
+
+	private int fileTypeAt(int position) {
+		return Integer.parseInt(items.get(position).get("fileType").toString());
+	}
+
+	/**
+	 * Records or drops one position in both selection maps. Positions of fileType 0 are also
+	 * tracked in selectedFiles.
+	 */
+	private void setSelected(int position, int fileType, boolean selected) {
+		if (selected) {
+			selectedPositions.put(position, true);
+			if (fileType == 0) {
+				selectedFiles.put(position, true);
+			}
+		} else {
+			if (fileType == 0) {
+				selectedFiles.remove(position);
+			}
+			selectedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * Brings the action mode in line with the selection. Removing the last selection finishes
+	 * the action mode, and the first selection starts one with a new callback bound to this
+	 * adapter. For two selected rows, one of fileType 0, the title shows 2, rename is disabled
+	 * because the count is not 1, and copy, move and export are disabled.
+	 */
+	private void refreshActionMode() {
+		FileBrowser parent = (FileBrowser) activity;
+		if (selectedPositions.size() == 0) {
+			// 关闭ActionMode
+			if (parent.getActionMode() != null) {
+				parent.getActionMode().finish();
+				parent.setActionMode(null);
+			}
+			return;
+		}
+		if (parent.getActionMode() == null) {
+			// show the contextmenu
+			actionCallback = new FileBrowserActionCallback(activity, this);
+			parent.setActionMode(activity.startActionMode(actionCallback));
+		}
+		parent.getActionMode().setTitle(
+				String.format(activity.getString(R.string.selectedNum),
+						selectedPositions.size()));
+		Menu menu = parent.getActionMode().getMenu();
+		// 多选下禁止重命名
+		menu.findItem(R.id.menu_rename).setEnabled(selectedPositions.size() == 1);
+		boolean noFiles = selectedFiles.size() == 0;
+		menu.findItem(R.id.menu_copy).setEnabled(noFiles);
+		menu.findItem(R.id.menu_move).setEnabled(noFiles);
+		menu.findItem(R.id.menu_export).setEnabled(noFiles);
 	}
 
 	@Override
